The objective detail screen keeps a single remembered scroll position that every objective group shares. If I scroll far down one group, go back, and open a different group, the new list opens at the first group's offset instead of at the top. Returning to the first group after visiting another loses its position too. Each group should remember its own scroll position, and a group opened for the first time should start at the top. Milestone groups and regular groups should not interfere with each other, even if they happen to share a code.

Today the presenter keeps one `private static Parcelable recyclerState`. `setRecyclerState` overwrites it and `getRecyclerState` returns it. The field comment says this is deliberate: all presenter instances share one saved scroll position, which the fragment saves on stop and reads back when it rebuilds the list. Because a new presenter is created every time a group is opened (the regular group list, the milestones screen and the future codes list each construct one), the static field is the only thing that survives between visits. It is also the thing that leaks one group's position into another.

Here is an example. I open a regular group with a long list and scroll about thirty rows down. The fragment stores that state on stop. I go back and open a different group with five objectives. Its `getRecyclerState` returns the same Parcelable, so the fragment probably tries to restore a thirty-row offset onto a five-row list. Then I go back to the first group. By now the second group's stop has overwritten the field, so the first group restores the second group's position. Neither visit gets the position it should.

The wanted behaviour is one saved position per group, kept across presenter instances. The obvious fix is to keep the static lifetime, since that is what carries state between visits, but change it from a single value to a map keyed by the group. An instance field would not work, because the presenter is rebuilt on every visit and the state would be gone. Clearing the shared field whenever a different group opens would stop the leak, but it would throw away the position of the group the user just left, which is the half of the feature that is useful.

For the key I use `seasonObjectiveGroup.getGroupCode()`, which this class already uses to pick the group's objectives in `getObjectives`. I build a string from it, so the key does not depend on whatever type the code has. I also prefix the key with whether the presenter was opened as a milestone or a regular group. The same group type reaches this class through both `SeasonMilestonesPresenter` and the regular paths, and nothing I can rely on here guarantees that milestone codes and regular codes never overlap. A prefix costs nothing and keeps the two sets apart. The key logic lives in one small private helper so the setter and getter cannot disagree about it.

On edge cases: `getRecyclerState` for a group that has never been saved returns null from the map. That matches what the old field returned before anything was saved, so the fragment's first-open path behaves as it does today. If the fragment ever hands back null, I remove the entry instead of storing a null value, so "nothing saved" has one representation. The map can only grow to the number of distinct groups a user opens in one process lifetime, which is small, so no eviction is needed. Nothing here is persisted, so no stored format changes.

Nothing else in the class has to change. `getObjectives`, `finishObjective` and the season methods do not touch the scroll state. Claiming an objective moves to the reward screen. When the user comes back, a new presenter for the same group reads the same key, so the list comes back where it was, which is what the user would expect after claiming something mid-list. The public interface methods keep their signatures, so the fragment needs no changes. The field comment does need rewriting, because "every presenter instance shares one saved scroll position" will no longer be true.

Taking the earlier example through the new lines: scrolling thirty rows into the first group stores the state under that group's key. Opening the five-objective group looks up its own key, finds nothing, gets null and starts at the top. Going back to the first group finds its thirty-row state untouched and restores it. A milestone group and a regular group that share a code get separate keys, so each restores only its own position.

A test should pin down three things. Setting a state on a presenter for one group and reading it from a fresh presenter for the same group returns that state. A presenter for a different group code returns null. A milestone presenter and a regular presenter for the same group object do not see each other's state. A fourth case worth covering is that setting null after a real state makes the next read return null.

@@ -21,7 +21,9 @@
 import com.solvenix.dogefut21.seasonsobjectives.rewarditems.XPRewardItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonObjectivesPresenter implements StackablePresenter, SeasonObjectivesFragment.SeasonObjectivesDetailInterface {
 
@@ -30,10 +32,11 @@
     private boolean milestone;
 
     /**
-     * Static, so every presenter instance shares one saved scroll position; the fragment saves it
-     * here on stop and reads it back when it rebuilds the list.
+     * Saved scroll positions, one per objective group, kept across presenter instances so that
+     * returning to a group puts its list back where the user left it. The fragment saves its state
+     * here on stop and reads it back when it rebuilds the list; a group never saved has no entry.
      */
-    private static Parcelable recyclerState;
+    private static final Map<String, Parcelable> recyclerStates = new HashMap<>();
 
     public SeasonObjectivesPresenter(MainActivity activity, SeasonObjectiveGroup seasonObjectiveGroup, boolean milestone) {
         this.mainActivity = activity;
@@ -55,12 +58,19 @@
 
     @Override
     public void setRecyclerState(Parcelable state) {
-        recyclerState = state;
+        String key = getRecyclerStateKey();
+        if (state == null) {
+            // Nothing to restore later, so drop any position saved earlier for this group.
+            recyclerStates.remove(key);
+        } else {
+            recyclerStates.put(key, state);
+        }
     }
 
     @Override
     public Parcelable getRecyclerState() {
-        return recyclerState;
+        // A group opened for the first time gets null and starts at the top of its list.
+        return recyclerStates.get(getRecyclerStateKey());
     }
 
     @Override
@@ -111,6 +121,14 @@
         return mainActivity.getAppManager().getStateManager().getStateServiceSeasons().getActiveSeason();
     }
 
+    /**
+     * Key for this group's saved scroll position. Milestone and regular groups are kept apart in
+     * case a code is shared between them.
+     */
+    private String getRecyclerStateKey() {
+        return (milestone ? "milestone:" : "group:") + seasonObjectiveGroup.getGroupCode();
+    }
+
     @Override
     public void activateSeason() {
         // Replaces the active season with this group's season, then confirms with a short toast.
